The settings screen learns whether GPS is switched on only when it resumes. Someone who pulls down the quick settings panel and toggles location there never leaves the screen, so it goes on showing the old GPS state until they go away and come back. While the screen is in front, a change to GPS should show there straight away, in both directions. Watching must end when the screen pauses, even if the settings content has already gone by then. The check on resume, the permission handling and the way the observer is constructed should stay as they are.

The GPS check for the settings screen is a single reading. When the host resumes, the observer asks the LocationManager whether the "gps" provider is enabled and hands the negated answer to setGpsDisabled. The class comment states the rule: the check happens each time the screen resumes. That suits a trip to the system settings app, because coming back from there is a resume. It does not suit a switch that can be flipped without the activity ever pausing, and the quick settings panel is exactly that: pulling it down takes window focus away but leaves the activity resumed.

Take a user who opens the screen with GPS on. isProviderEnabled("gps") is true, so setGpsDisabled(false) is called. The user then pulls down the panel and turns location off. With the present lines nothing runs again, and the view model keeps false although GPS is off. The reverse is just as wrong: opened with GPS off, the model holds true, and it still holds true after the user does what the screen presumably asks and switches GPS on. With the new lines the platform announces the provider change, the same reading is repeated, and the model goes to true in the first case and false in the second.

Android already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when the set of enabled providers changes, so I listen for that between resume and pause. Polling on a timer would be later and would cost work while nothing happens. Requesting location updates just to get provider callbacks would depend on the permission and could start the GPS hardware for a simple on or off question. The broadcast needs neither, and since only the system may send it, the two-argument registerReceiver remains acceptable on recent Android versions that otherwise demand an exported flag.

The part that needs care is stopping. The obvious design is to keep the receiver in a field and unregister it when this same observer sees the pause. But the observer is added by an effect, and the effect probably removes it when its content leaves the composition. Removing an observer delivers no closing events, so if that happens while the host is still resumed, the pause never reaches it and the receiver stays registered. I therefore give each registration its own small lifecycle observer, which unregisters the receiver on ON_PAUSE and then removes itself. Its life depends on the host alone, so the effect may drop the outer observer whenever it likes.

Adding an observer from inside a lifecycle callback is supported: the newcomer is first brought up to the current state, and it ignores every event except ON_PAUSE. Removing itself during its own callback is supported too. Each resume starts one receiver and the following pause ends it, so repeated visits do not pile up registrations. If the content goes away early, the receiver can still write to the settings model until the pause, which is harmless because what it writes is the true state.

Order matters slightly at the start. I register first and read the provider afterwards, so a switch flipped around that moment is caught either by the reading or by the broadcast. The reading itself moves into one helper used by both paths, so the resume check and the live update cannot drift apart in how they turn "enabled" into "disabled".

The permission value stays tied to resume. Granting or revoking it goes through a dialog or another screen, so the host pauses and resumes anyway, and there is no gap to close. The constructor does not change either, so DispatchFunction can go on passing the settings model, the host and the context as it does today. The class comment does need a new sentence, because checking on resume is no longer the whole story for GPS.

A test should drive a lifecycle to resumed with the provider on, switch it off, send the broadcast and expect the model to report GPS disabled, then do the reverse. A second case should remove the outer observer while resumed, pause the host, and check that no receiver is left registered. A third should pause and resume twice and find exactly one receiver active.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 
@@ -11,7 +14,8 @@
 /**
  * The lifecycle observers that DispatchFunction's effects add to the host (kinds 19, 20, 22 there). Kinds 0 and 1 look
  * again at the location permission (and, for the GPS check, whether GPS is switched on) each time the screen resumes, so
- * a permission granted in the system settings shows at once. Kind 2 cancels the effect's job when the host is destroyed.
+ * a permission granted in the system settings shows at once. Kind 0 also follows the GPS switch until the screen pauses,
+ * since quick settings can flip it without a new resume. Kind 2 cancels the effect's job when the host is destroyed.
  */
 public final class ChangeListener implements LifecycleEventObserver {
     public final Object primary;
@@ -30,6 +34,35 @@
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static void readGps(SettingsViewModel settings, LocationManager manager) {
+        settings.setGpsDisabled(!manager.isProviderEnabled("gps"));
+    }
+
+    /**
+     * Reads GPS again whenever a provider is switched, until the host pauses. The stop has an observer of its own, so it
+     * still comes when the effect has removed this listener while the host was resumed.
+     */
+    private static void watchGps(LifecycleOwner source, Context context, SettingsViewModel settings,
+            LocationManager manager) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                readGps(settings, manager);
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        source.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_PAUSE) {
+                    return;
+                }
+                context.unregisterReceiver(receiver);
+                owner.getLifecycle().removeObserver(this);
+            }
+        });
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
@@ -43,7 +76,10 @@
                 settings.permissionGranted.setValue(fine);
                 Object service = context.getSystemService("location");
                 if (service instanceof LocationManager) {
-                    settings.setGpsDisabled(!((LocationManager) service).isProviderEnabled("gps"));
+                    LocationManager manager = (LocationManager) service;
+                    // Watch first, then read, so that no switch falls between the two.
+                    watchGps(source, context, settings, manager);
+                    readGps(settings, manager);
                 }
                 return;
             }
